When a player hits an Eldfarer with a Lamyta, the only feedback is a burst of success or fail particles. These are easy to miss and explain nothing. On a failure the player cannot tell whether the Eldfarer is simply not wise enough, or by how much, so they keep spending hits without knowing why.

Players should get a short, non-spammy text message in both cases. On success it confirms the evolution into an Eldwyn. On failure it states the Eldfarer's wisdom and the threshold it has to exceed.

Today the procedure first checks that the source's main-hand item is the Lamyta block item. It then reads the target's wisdom from `EldfarerEntity.DATA_Wisdom`, using 0 for anything that is not an Eldfarer, and compares it with `> 60`. On success it emits 20 success particles, summons an Eldwyn on a server level, discards the Eldfarer on the server and shrinks the main-hand stack by one. On failure it emits 20 fail particles and does nothing else. Particles are the only channel the player gets. The failure case hides the reason completely: the wisdom value is read inline inside the `if` condition and then thrown away.

I want the player to see a message in both branches. The failure message should include the actual wisdom. To do that I pull the wisdom read out of the condition into a local `double wisdom`, assigned from the same ternary expression. The comparison becomes `wisdom > 60`.

I use `double` on purpose. The entity data value is probably an Integer, and the ternary then yields an int that widens cleanly. If it were a float instead, the assignment would still compile, and `> 60` gives the same answer for the same value either way. For display I use `Math.round(wisdom)`, so the number prints as a whole number rather than something like "45.0".

For delivery I use `Player.displayClientMessage(..., true)`, which puts the text on the action bar rather than in chat. The procedure runs whenever a Lamyta-holding attacker hurts an Eldfarer, so repeated hits would flood chat. The action bar simply replaces itself.

The message is guarded by `sourceentity instanceof Player _player && !_player.level().isClientSide()`. This matches the pattern-variable style the file already uses with `_livEnt` and `_datEntI`. On a dedicated server the server player sends the text to its client. If the procedure ever runs on the client as well, the guard stops a second, local copy from appearing. A non-player attacker holding a Lamyta gets no message, which is right because there is nobody to read it.

The texts are plain `Component.literal` strings rather than translation keys. I am only touching this procedure, and a missing language entry would show a raw key to players. Two imports are needed: `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. The header comment describes the behaviour, so it gains a sentence about the messages. The inline comment above the threshold gets a short note on why the value is kept.

For the success branch I place the message after the stack shrink, so it comes after every existing effect and changes none of their order. Particles, summoning, discarding and the count change all stay as they are.

Some examples. A player hits an Eldfarer with wisdom 45 while holding a Lamyta. Today: 20 fail particles and nothing more. After the change: the same particles plus the action bar text "This Eldfarer is not wise enough to evolve yet (wisdom 45, needs more than 60)."

The boundary value 60 still fails, since the comparison is still strictly greater than 60. The message reads "wisdom 60, needs more than 60", which makes the strict bound clear to the player. An Eldfarer with wisdom 80 evolves exactly as before, and the player additionally sees "The Eldfarer has grown wise enough to become an Eldwyn!".

A test should pin down four things. Wisdom 60 and 61 fall on opposite sides. A non-player source receives nothing. The failure text carries the rounded wisdom value. The item count still drops by exactly one only on success.

@@ -4,7 +4,8 @@
  * 20 success particles and, on a server level, summons an Eldwyn at the same position facing a
  * random direction. It also discards the Eldfarer on the server and takes one item from the
  * main-hand stack. Since DetermineWisdomProcedure draws wisdom from 1 to 100, the 40 values from
- * 61 to 100 pass.
+ * 61 to 100 pass. A player source also gets an action bar message in either case; the failure
+ * message names the Eldfarer's wisdom and the threshold it has to exceed.
  */
 package net.mcreator.ulterlands.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.ulterlands.init.UlterlandsModEntities;
 import net.mcreator.ulterlands.init.UlterlandsModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -30,8 +33,9 @@
 			return;
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == UlterlandsModBlocks.LAMYTA.get().asItem()) {
 			// A non-Eldfarer target reads as wisdom 0 and always fails; a wisdom of exactly 60
-			// also fails.
-			if ((entity instanceof EldfarerEntity _datEntI ? _datEntI.getEntityData().get(EldfarerEntity.DATA_Wisdom) : 0) > 60) {
+			// also fails. The value is kept so the failure message can show it.
+			double wisdom = entity instanceof EldfarerEntity _datEntI ? _datEntI.getEntityData().get(EldfarerEntity.DATA_Wisdom) : 0;
+			if (wisdom > 60) {
 				for (int index0 = 0; index0 < 20; index0++) {
 					// Each velocity component is drawn separately from -0.3 to 0.3, so the
 					// particles scatter from a point one block above (x, y, z).
@@ -49,11 +53,16 @@
 				if (!entity.level().isClientSide())
 					entity.discard();
 				(((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))).setCount(((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))).getCount()) - 1);
+				// Shown on the action bar so repeated hits do not flood the chat.
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("The Eldfarer has grown wise enough to become an Eldwyn!"), true);
 			} else {
 				for (int index1 = 0; index1 < 20; index1++) {
 					world.addParticle(UlterlandsModParticleTypes.FAIL_PARTICLE.get(), x, y + 1, z, Mth.nextDouble(RandomSource.create(), -0.3, 0.3), Mth.nextDouble(RandomSource.create(), -0.3, 0.3),
 							Mth.nextDouble(RandomSource.create(), -0.3, 0.3));
 				}
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("This Eldfarer is not wise enough to evolve yet (wisdom " + Math.round(wisdom) + ", needs more than 60)."), true);
 			}
 		}
 	}
